Syncing a task that arrives without a memo always clears the memo stored for it, so a source that does not supply memos wipes notes already saved. Callers of syncTasks should be able to choose to keep stored memos, while existing two-argument calls behave as they do today.

For each inserted task, syncTasks stores the boxes and then looks at task.memo. A null memo always leads to deleteMemos(setOf(id)), and any other value goes to insertMemo. That is right when the incoming tasks are complete, because null then means there is no memo. It is wrong when the source simply does not carry memos, since null then means unknown, and the caller has no way to say so.

I want the caller to state which meaning applies, so the sync takes a third argument, keepStoredMemos. I prefer an overload to a default value on the existing function. FlexDaoImpl is a Java class that extends TaskStore, and a default value would change the JVM signature that a Java override or caller relies on. The two-argument function therefore stays open and delegates with false. An override that wraps super.syncTasks would also keep working.

Take task 7 with a null memo. Today the loop calls deleteMemos({7}), and the two-argument call still does that. With keepStoredMemos set to true, neither deleteMemos nor insertMemo runs for task 7. If task 7 brings a memo, insertMemo receives it whichever value is passed, so keeping stored memos never blocks a newer one. The deletion of tasksIdsToDelete, the insertion of tasks and the storing of boxes do not depend on the flag.

One limit needs checking: if the database itself removes memos when deleteTasks or insertTasks removes or replaces a task row, the flag cannot prevent that, because it only controls the explicit deleteMemos call. For this reason the KDoc speaks of that call and does not promise that the memo survives. A test with a recording subclass should pin down three cases: a null memo with the flag off, a null memo with it on, and a present memo with it on. It should also check that the two-argument form matches the flag-off case.

@@ -2,7 +2,7 @@
  * Declares the task database operations as abstract calls, most returning RxJava types and some
  * blocking, and builds a sync routine from the blocking ones. syncTasks first deletes the given
  * ids and inserts the new tasks. Then, for each inserted task, it stores that task's boxes and
- * either inserts its memo or clears the memo kept under its id.
+ * either inserts its memo or, by default, clears the memo kept under its id.
  */
 package app.db.tasks
 
@@ -47,9 +47,14 @@
 
   /**
    * Every step here is a plain blocking call, so the whole sync runs on the caller's thread in the
-   * order shown, and an exception stops the steps after it.
+   * order shown, and an exception stops the steps after it. With [keepStoredMemos] set, a task that
+   * arrives without a memo is not passed to [deleteMemos].
    */
-  open fun syncTasks(tasksToInsert: ArrayList<FTaskEntity>, tasksIdsToDelete: Set<Long>) {
+  open fun syncTasks(
+    tasksToInsert: ArrayList<FTaskEntity>,
+    tasksIdsToDelete: Set<Long>,
+    keepStoredMemos: Boolean
+  ) {
     // Deleting before inserting means an id found in both arguments ends up present, not removed.
     deleteTasks(tasksIdsToDelete)
     insertTasks(tasksToInsert)
@@ -57,10 +62,16 @@
       insertBoxes(task.boxes)
       val id = task.id
       val memo = task.memo
-      // A task without a memo clears any stored memo for its id, so an old memo does not remain;
-      // for example, task 7 with a null memo calls deleteMemos({7}).
-      if (memo == null) deleteMemos(setOf(id)) else insertMemo(memo)
+      // A task without a memo clears any stored memo for its id, so an old memo does not remain,
+      // unless keepStoredMemos is set; for example, task 7 with a null memo then skips
+      // deleteMemos({7}).
+      if (memo != null) insertMemo(memo) else if (!keepStoredMemos) deleteMemos(setOf(id))
     }
+  }
+
+  /** The sync for tasks that carry their memos: a task without one loses its stored memo. */
+  open fun syncTasks(tasksToInsert: ArrayList<FTaskEntity>, tasksIdsToDelete: Set<Long>) {
+    syncTasks(tasksToInsert, tasksIdsToDelete, keepStoredMemos = false)
   }
 
   abstract fun insertBoxes(boxes: List<FBoxEntity>)
